The customer service menu spells out the same steps again and again. The choice between remote label text and default text is written three times. The option and service arguments for a sub-screen are built three times, twice inside the warranty card, and the catalog request is built twice. A fix to one copy is easily missed in the others, and the warranty branch carries a check that can never be true. Each of these steps should exist once and be shared by the cards and labels that need it, with no change in what users see or what is sent.

Three separate steps in this fragment are written out in full wherever they are needed. One decides whether a text comes from the remote content or from the defaults. Another builds the argument bundle for a sub-screen and pushes it. The last posts a catalog code to the server with a callback. None of them is wrong today, but each has several copies that have to agree, and nothing enforces that.

The text lookup is the worst case. In updateLabels it appears for the share label and again for the share value, and showSupervisorCallDialog has a third copy for the supervisor message. Each copy tests content, the field and the value for null, picks a source object, reads from it, and repeats the read from the defaults in a catch block. Only the getter differs, yet every copy names that getter four times, so a slip such as checking one field and reading another would be hard to spot.

The sub-screen arguments follow the same pattern. The suggestions card builds a bundle with an option, adds bundleServiceCliente when serviceClientArgs is set, attaches it and opens the fragment. The warranty card does this in both arms of an if on serviceClientArgs. In the first arm the inner null check is always true, and in the else arm it is always false, so the putBundle there can never run. The only real difference between the arms is which fragment is created.

The catalog request is duplicated between callCustomerCenter and the jobs card. Both put a code under codigo_s, wrap the map in a JSONObject and post it with a CustomerServiceCallback. The code and the callback type are the only things that vary: TELEFONO_ATENCION_CLIENTE with 0, and URL_REGISTRO_PROFESIONAL with 1.

I want one private method per step, taking as parameters just what varies. The obvious alternative is to move each card's whole branch into its own method and leave the contents alone. That would make onClick shorter, but the copies would simply live in more methods. The repetition is the actual problem, so I leave the tap dispatch as it is and remove the copies underneath it.

For the text lookup, the varying part is a getter chain, so I need a way to pass one in. A small private interface with a single method does that, and each caller supplies a lambda. The platform has a general Function type in java.util.function, but it is only present from API level 24 unless the library is desugared, and I don't want this tidy-up to depend on the minimum SDK. Lambdas themselves need language level 8, which the project probably has already; that still has to be checked in the build settings.

resolveText reads from content if it is set, returns the value if it is not null, and otherwise reads from the defaults. It does not test the intermediate field explicitly. If content exists but its label field is null, the getter chain throws a NullPointerException inside the try, the catch swallows it, and the defaults are read afterwards. That gives the same answer as the present condition, and the catch for Exception keeps the current rule that any failure in the lookup falls back. The default read sits outside the try, so a failure there still propagates, as it does from the present catch blocks.

Take the share label with content set to null. Today the condition fails on its first part, applied becomes listDefaultServicesClient(), and the default label text is set. With the shared method, value is null because content is null, so the same default is read. Now suppose content holds a label whose value is "Compartir". Today all three checks pass and "Compartir" is shown; the new method reads "Compartir", sees it is not null and returns it. An empty string is also not null, so it is still shown as it is and not replaced by the default.

The second lookup in updateLabels resolves the share value and throws the result away, as its comment says. I'm tempted to drop it, but it calls getters on a class whose behaviour isn't established by these lines, and removing it is a different decision from sharing the fallback. I keep it as a single call with its comment, so it stays just as easy to remove later on its own merits.

For the sub-screens, openServiceScreen takes the fragment and the option, adds the service arguments when there are any, and ends in openFragment, so container choice and back stack handling stay where they are. The warranty card then only has to choose its fragment. With serviceClientArgs set, it creates a SuggestionFragment and the bundle holds option "garantia" plus bundleServiceCliente. With serviceClientArgs null, it creates a ServicesHistoricFragment and the bundle holds option "garantia" alone. Those are the outcomes of the present two arms.

I considered letting the shared method take over the guest check as well, since both cards use it. The analytics call each card makes before opening its screen differs, however, and those calls belong between the check and the opening. Folding them in would mean more parameters for little gain, so the check stays in the card branches, and the share card's own bundle with type stays separate because it carries no option.

requestCatalogValue keeps the request exactly as it is: the same codigo_s key, the same activity, the same JSON wrapper and the same callback class. callCustomerCenter still logs its scene first and then asks for the phone number with type 0. The jobs card asks for its link with type 1, still only inside its availability check. Nothing the server receives changes.

The names other classes reach stay put. CustomerServiceCallback writes content and phoneNumber and calls updateLabels, showSupervisorCallDialog and dialSupervisor, and both activities that open this menu use the plain constructor. None of those signatures moves, and the new methods and the interface are private, so they add nothing to what callers can depend on. No new import is needed either, because the map and JSON types are still used in the shared request.

A test should pin the fallback rule first: content null, field null, value null, a getter that throws, and a real value, for both the share label and the supervisor message. It should then check the bundles: suggestions with and without service arguments, and warranty in both states, asserting the fragment class, the option and whether bundleServiceCliente is present. Finally, it should confirm that the supervisor and jobs cards send their own code with their own callback type, since swapping those two numbers is the one new mistake the shared request makes possible.

@@ -105,6 +105,18 @@
         transaction.commit();
     }
 
+    /**
+     * Opens a sub-screen with the given option and, when present, the service arguments.
+     */
+    private void openServiceScreen(Fragment fragment, String option) {
+        Bundle argsObj = BundleFactory.bundleOf("option", option);
+        if (this.serviceClientArgs != null) {
+            argsObj.putBundle("bundleServiceCliente", this.serviceClientArgs);
+        }
+        fragment.setArguments(argsObj);
+        this.openFragment(fragment);
+    }
+
     public final void dialSupervisor() {
         Intent intent = new Intent("android.intent.action.CALL");
         // Restricts the intent to the package named here, so only that component can receive it.
@@ -123,36 +135,32 @@
      * field or its value is null. An exception during the lookup also falls back.
      */
     public final void updateLabels() {
-        // Update share label
-        TextView shareLabel = this.shareAppLabel;
-        String shareText;
-        try {
-            ContentServicesClientFb SoulContent = this.content;
-            ContentServicesClientFb applied = (SoulContent != null
-                    && SoulContent.getLabel_share_app() != null
-                    && this.content.getLabel_share_app().getValue() != null)
-                    ? SoulContent
-                    : ContentServicesClientFb.listDefaultServicesClient();
-            shareText = applied.getLabel_share_app().getValue();
-        } catch (Exception e) {
-            shareText = ContentServicesClientFb.listDefaultServicesClient().getLabel_share_app().getValue();
-        }
         // shareAppLabel must already be bound here. onCreateView binds it ahead of the label
         // request, whose fallback path calls this method synchronously.
-        shareLabel.setText(shareText);
+        this.shareAppLabel.setText(this.resolveText(source -> source.getLabel_share_app().getValue()));
 
         // Resolves the share value as well; the result is not used
+        this.resolveText(source -> source.getShare_app().getValue());
+    }
+
+    /**
+     * Reads one text from content, or from the defaults when content, the field or its value is
+     * null or the lookup throws.
+     */
+    private String resolveText(ContentText text) {
         try {
-            ContentServicesClientFb SoulContent = this.content;
-            ContentServicesClientFb applied = (SoulContent != null
-                    && SoulContent.getShare_app() != null
-                    && this.content.getShare_app().getValue() != null)
-                    ? SoulContent
-                    : ContentServicesClientFb.listDefaultServicesClient();
-            applied.getShare_app().getValue();
-        } catch (Exception e) {
-            ContentServicesClientFb.listDefaultServicesClient().getShare_app().getValue();
-        }
+            String value = this.content != null ? text.readFrom(this.content) : null;
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception ignored) {
+            // A null field ends up here and is answered by the defaults below.
+        }
+        return text.readFrom(ContentServicesClientFb.listDefaultServicesClient());
+    }
+
+    private interface ContentText {
+        String readFrom(ContentServicesClientFb source);
     }
 
     /**
@@ -169,14 +177,22 @@
                 new Bundle()
         );
 
+        this.requestCatalogValue("TELEFONO_ATENCION_CLIENTE", 0);
+    }
+
+    /**
+     * Asks the server for one catalog value. callbackType is the CustomerServiceCallback type
+     * that handles the response.
+     */
+    private void requestCatalogValue(String code, int callbackType) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("codigo_s", "TELEFONO_ATENCION_CLIENTE");
+        params.put("codigo_s", code);
 
         ServerRequest.post(
                 this.activity,
                 com.bumptech.glide.d_2.r(this.activity),
                 new JSONObject(params),
-                new CustomerServiceCallback(this, 0)
+                new CustomerServiceCallback(this, callbackType)
         );
     }
 
@@ -199,15 +215,9 @@
                         this.activity, "customer_service_menu_btn", "customer_service_scene", "customer_service_menu_btn", new Bundle()
                 );
 
-                Fragment suggestionFragment = new SuggestionFragment();
                 // SuggestionFragment maps the option sugerencia to type R and the suggestion
                 // title.
-                Bundle argsObj = BundleFactory.bundleOf("option", "sugerencia");
-                if (this.serviceClientArgs != null) {
-                    argsObj.putBundle("bundleServiceCliente", this.serviceClientArgs);
-                }
-                suggestionFragment.setArguments(argsObj);
-                this.openFragment(suggestionFragment);
+                this.openServiceScreen(new SuggestionFragment(), "sugerencia");
             } else {
                 NavigationActivity.showRegisterDialog(this.activity);
             }
@@ -218,26 +228,13 @@
             if (this.isRegisteredUser()) {
                 PaymentUtils.showDialog(this.activity, "warranty_menu_btn", "customer_service_scene", "warranty_menu_btn");
 
-                Fragment targetFragment;
-                Bundle argsObj;
                 // With service arguments, the warranty form opens directly for that service.
-                // Without them, ServicesHistoricFragment opens with option garantia, and both
-                // receive the same argument bundle.
-                if (this.serviceClientArgs != null) {
-                    targetFragment = new SuggestionFragment();
-                    argsObj = BundleFactory.bundleOf("option", "garantia");
-                    if (this.serviceClientArgs != null) {
-                        argsObj.putBundle("bundleServiceCliente", this.serviceClientArgs);
-                    }
-                } else {
-                    targetFragment = new ServicesHistoricFragment();
-                    argsObj = BundleFactory.bundleOf("option", "garantia");
-                    if (this.serviceClientArgs != null) {
-                        argsObj.putBundle("bundleServiceCliente", this.serviceClientArgs);
-                    }
-                }
-                targetFragment.setArguments(argsObj);
-                this.openFragment(targetFragment);
+                // Without them, ServicesHistoricFragment opens. Both receive the option
+                // garantia.
+                Fragment targetFragment = this.serviceClientArgs != null
+                        ? new SuggestionFragment()
+                        : new ServicesHistoricFragment();
+                this.openServiceScreen(targetFragment, "garantia");
             } else {
                 NavigationActivity.showRegisterDialog(this.activity);
             }
@@ -271,15 +268,7 @@
             // handled by CustomerServiceCallback type 1). Otherwise a fixed link opens through the
             // same chooser title.
             if (ListenableFutureAdapter.isRemoteConfigAvailable(this.activity)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("codigo_s", "URL_REGISTRO_PROFESIONAL");
-
-                ServerRequest.post(
-                        this.activity,
-                        com.bumptech.glide.d_2.r(this.activity),
-                        new JSONObject(params),
-                        new CustomerServiceCallback(this, 1)
-                );
+                this.requestCatalogValue("URL_REGISTRO_PROFESIONAL", 1);
             } else {
                 Context ctx = this.activity;
                 Intent intent = new Intent("android.intent.action.VIEW");
@@ -438,21 +427,8 @@
 
         phoneNumberView.setText(this.phoneNumber);
 
-        String supervisorMsg;
-        try {
-            ContentServicesClientFb SoulContent = this.content;
-            // Same content-then-defaults fallback as updateLabels, applied here to the supervisor
-            // message.
-            ContentServicesClientFb applied = (SoulContent != null
-                    && SoulContent.getMsg_contact_supervisor() != null
-                    && this.content.getMsg_contact_supervisor().getValue() != null)
-                    ? SoulContent
-                    : ContentServicesClientFb.listDefaultServicesClient();
-            supervisorMsg = applied.getMsg_contact_supervisor().getValue();
-        } catch (Exception e) {
-            supervisorMsg = ContentServicesClientFb.listDefaultServicesClient().getMsg_contact_supervisor().getValue();
-        }
-        messageView.setText(supervisorMsg);
+        // Same content-then-defaults fallback as the labels in updateLabels.
+        messageView.setText(this.resolveText(source -> source.getMsg_contact_supervisor().getValue()));
 
         Button confirmBtn = dialog.findViewById(R.id.btn_acept_call);
         Button cancelBtn = dialog.findViewById(R.id.btn_cancel_call);
